The photo picker path for diary entries hard-codes six photos per entry. A screen cannot allow more or fewer without this class changing. When an entry already holds six or more photos, the code still passes the result of the subtraction on as the take count, so a negative number can reach it.

Callers should be able to pass their own per-entry photo cap when they build the callback, and existing callers should keep six. An entry already at or over the cap should simply save nothing. A negative cap should be refused when the callback is built.

Today the type 3 branch receives the list of picked URIs. It computes `6 - ((JournalEntry) first).photos.size()` and hands that number to `L1.m_2.h1` together with the list. It then starts one `SavePhotoToDiaryJob` per URI that comes back. The six is a literal sitting inside the call. The comment above it explains the arithmetic with an entry of 4 photos taking at most 2 more. Nothing in the class lets a caller say that a particular diary screen wants a different limit. The only inputs are the three objects and the type.

The subtraction also has no floor. An entry with exactly 6 photos yields 0, and one with 7 yields -1. That value goes straight into the take call. The entry may be over the cap if photos reach it by some other route, or, once the cap becomes configurable, if a screen uses a lower cap than was in force when the photos were saved. I do not want the outcome for that case to depend on how the helper treats a negative count. It should be stated here: no room means no jobs.

I will give the class an extra public int, `maxPhotos`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a default of 6. That keeps every current construction site compiling and behaving as today. For example, the exercise screens building types 9 and 0, the equipment icons building type 6, and the Kotlin content building type 1 all keep using four arguments. The default lives in a public constant so a caller can refer to it when it wants "the usual cap plus something."

I considered two alternatives. One is to squeeze the cap into one of the three object slots. That does not fit type 3, because `first`, `second` and `third` are already the entry, the view model and the day. The other is to read the cap from `JournalEntry`. That would be a change to another class, and the cap is a property of the screen offering the picker, not of the stored entry. A plain int field is also cheaper than boxing a number into an `Object` and casting it back.

The new constructor rejects a negative cap with an `IllegalArgumentException` that includes the value. A negative cap has no sensible meaning, and failing at construction points at the caller rather than at a later pick. A cap of 0 is allowed. It turns the picker path into a no-op, which is a legitimate way to disable it.

In the branch itself, I compute `room` as `this.maxPhotos` minus the entry's photo count. If `room` is 0 or lower, the branch returns `unit` before touching the URIs. Otherwise `room` is what goes to `h1`. The null check on `uris` still runs first. The order of jobs and their arguments is unchanged. I will rewrite the comment so it names the cap instead of 6 and mentions the at-or-over-cap case. I will also add a sentence to the header comment so the class description still covers everything it configures.

Some examples show the effect. With the default cap, an entry holding 4 photos and a pick of 5 URIs gives a room of 2, the same as today, so two jobs start. With a cap of 10 and the same inputs, room is 6, so all 5 picks start jobs where today only 2 would. With the default cap and an entry holding 7 photos, today -1 is passed on. With the new lines the branch returns immediately and starts nothing. An entry at exactly 6 with the default cap also starts nothing, which matches what a take of zero would give.

A test should pin down several things. The four-argument constructor reports a `maxPhotos` of 6. The five-argument constructor throws for -1 and accepts 0. For type 3, the number of jobs started equals the smaller of the pick size and the remaining room. It is zero when the entry is at or over the cap, including the over-cap case that previously produced a negative count. The other branches never read the field, so their behaviour does not depend on which constructor was used.

@@ -4,7 +4,8 @@
  * with items; start background jobs in a coroutine scope for diary photos or thumbnails; update
  * state holders; set graphics-layer values from animations; switch the view's keep-screen-on flag;
  * or start a tour. The `first`, `second` and `third` fields are cast differently in each branch,
- * so the caller must pair the objects with the matching type.
+ * so the caller must pair the objects with the matching type. Picked diary photos are capped per
+ * entry by `maxPhotos`, which is 6 unless the caller passes another limit.
  */
 package app.game;
 
@@ -27,12 +28,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Most photos a diary entry may hold when photos are picked; only case 3 reads it.
+    public final int maxPhotos;
+
+    // Photo cap used when the caller does not pass one.
+    public static final int DEFAULT_MAX_PHOTOS = 6;
 
     public MultiLambda(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, DEFAULT_MAX_PHOTOS);
+    }
+
+    public MultiLambda(Object first, Object second, Object third, int type, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -148,9 +162,14 @@
                 {
                     List uris = (List) arg;
                     Y1.i_2.e(uris, "uris");
-                    // The limit `6 - photos.size()` bounds how many picked URIs are saved; an
-                    // entry with 4 photos takes at most 2 more. Each URI starts its own job.
-                    for (Uri uri : (List<Uri>) L1.m_2.h1(uris, 6 - ((JournalEntry) first).photos.size())) {
+                    // The room left, `maxPhotos - photos.size()`, bounds how many picked URIs are
+                    // saved; with the default cap of 6 an entry with 4 photos takes at most 2 more.
+                    // An entry already at or over the cap takes none. Each URI starts its own job.
+                    int room = this.maxPhotos - ((JournalEntry) first).photos.size();
+                    if (room <= 0) {
+                        return unit;
+                    }
+                    for (Uri uri : (List<Uri>) L1.m_2.h1(uris, room)) {
                         GameViewModel gameViewModel = (GameViewModel) second;
                         Y1.i_2.e(uri, "uri");
                         LocalDate day = (LocalDate) third;
